The second-side card form keeps whatever was in it when saved data is loaded again. Switching the card type and reloading only overwrites the fields the new type has saved. Every other field keeps the previous type's text, and any optional title or mobile rows that were opened stay open. The next save then stores that mixture under the new type.

Loading should start from an empty form, so a type with nothing saved shows blank fields and closed optional rows. Callers should also have a public way to reset the form to its initial state.

Today `getData` does only two things. It fetches `DataHelper.getListByType(cardType)` and hands the result to `setItemList`. `setItemList` returns early on null or empty input. Otherwise it walks the list and calls `setText` only for the codes that are present. For levels 2 and 3 of code 104, and level 2 of code 179, it opens the matching `TableRow` if it is `GONE` and sets `titleCount` or `mobileCount` to that level. Nothing in that path ever empties a field or hides a row. Loading is purely additive.

That is fine for the first load from the attribute constructor, where the form is fresh. It breaks down once the type changes. The manual-entry activity assigns `secondView.cardType` after the view already exists. The field comment says such a value only takes effect on a later `getData` call, so the activity probably reloads after switching.

Take an example. Type 1 has code 102 "A" and code 104 level 2 "B" saved, and type 2 has only code 101 "C". The constructor loads type 1: the org name shows A, the second title row is visible with B, and `titleCount` is 2. After switching to type 2 and reloading, the person name becomes C, but A and B stay, and so do the open row and the counter. The next `collectAndValidate` calls `DataHelper.saveList` with 102 A, 101 C and 104 B at level 2 under type 2. Type 1's data leaks into type 2.

If type 2 has nothing saved at all, `setItemList` returns immediately. The form then shows type 1's card unchanged under the new type.

What I want is a public operation that returns the form to its initial shape, and a `getData` that always uses it before loading. With that, the example above leaves only C in the person name field. Every other field is empty, the optional rows are hidden, and the counters are back at 1. The next save stores just 101 C. For a type with nothing saved, the form ends up blank, which is what a user switching to an unused type expects.

I call the reset `clearForm` and make it public. The activity or another screen may want a "start over" action without reloading from storage, and the listener class already works with this view through its methods and package fields.

The reset has to empty all fourteen `EditText`s, including `title2Et`, `title3Et` and `mobile2Et`. `collectAndValidate` already ignores hidden rows, so stale text there would never be saved. Still, it would reappear when the user opens the row again with the add button, which looks like a bug. I put the fields in an array and loop over it, rather than writing fourteen `setText` lines.

The reset also sets `title2Layout`, `title3Layout` and `mobile2Layout` to `View.GONE` and resets `titleCount` and `mobileCount` to 1. I use `GONE` rather than `INVISIBLE` on purpose. `setItemList` only reopens a row and raises the counter when it finds the row `GONE`. A row left `INVISIBLE` would get its text set but stay hidden, and its counter would stay at 1. `collectAndValidate` would then drop the loaded value on the next save. The rows probably start out `GONE` in the layout for the same reason, but that still has to be checked in the XML.

Resetting the counters together with the visibility is what the class comment requires: the counters and the rows must change together. It also means the next `showNextTitle` goes from 1 to 2 and shows row 2, instead of jumping straight to row 3 because `titleCount` was left at 2.

I considered two alternatives. The first is to make `setItemList` itself clear before filling. That would change its documented contract that null or empty input leaves the form unchanged, and any caller that layers a partial list over user input would lose that input. The second is to have the activity clear fields itself. Most of the `EditText` fields are private, so it cannot, and duplicating the row and counter logic outside this class would let the two drift apart. Putting the clear inside `getData` fixes every caller of `getData` at once and leaves `setItemList` exactly as it is. I still add a line to its comment pointing to `clearForm` for callers that want an empty start.

Some edge cases. `setText("")` on `orgNameEt` and `orgAddrEt` fires their line-limit text watchers; empty text has no lines, so those watchers should have nothing to trim. `clearForm` deliberately leaves `itemList` alone. `getItemSize` is documented as the size of the last `collectAndValidate` result, and a reset is not a collect. The constructor path does change: it now clears before the first load, but the fields are already empty and the rows are in their initial state, so nothing visible changes there. `collectAndValidate(false)`, which the activity calls, behaves exactly as before on whatever the form holds.

Several comments become false or incomplete, so I mend them. The class header now says loading first empties the form. The counter comment now notes that `clearForm` puts both counters back to 1 together with hiding the rows. The `cardType` comment now says a reload after switching shows only the new type's values. `setItemList` notes that it lays values over the current content. `getData` gets a short comment explaining the clear.

A test should pin down four things. First, after loading a list with title levels 2 and 3 and mobile level 2, then switching `cardType` to a type with only a person name and calling `getData`, all other fields are empty, the three rows are `GONE`, and both counters are 1. Second, `collectAndValidate` afterwards builds a list holding only code 101. Third, calling `showNextTitle` once after the reset shows row 2 and leaves row 3 hidden. Fourth, reloading a type whose saved list contains a level-2 title still reopens that row and keeps the value on the next save.

@@ -1,8 +1,9 @@
 /*
  * Edits a card's contact fields inside a scrolling form and converts between the form and a list
- * of FieldData entries keyed by numeric codes. Loading passes DataHelper.getListByType(cardType)
- * to setItemList, which fills the EditTexts and opens the optional second and third title rows and
- * the second mobile row. Saving runs collectAndValidate, which reads the same codes back and hands
+ * of FieldData entries keyed by numeric codes. Loading first empties the form with clearForm and
+ * then passes DataHelper.getListByType(cardType) to setItemList, which fills the EditTexts and
+ * opens the optional second and third title rows and the second mobile row. Saving runs
+ * collectAndValidate, which reads the same codes back and hands
  * the list to DataHelper.saveList. The titleCount and mobileCount counters track how many optional
  * rows are open and decide which optional values are collected, so they must change together with
  * the rows' visibility.
@@ -44,12 +45,14 @@
 	/**
 	 * titleCount stays within 1..3 and mobileCount within 1..2. collectAndValidate keeps an
 	 * optional title or mobile value only when the matching counter has reached that value's row.
+	 * clearForm puts both back to 1 together with hiding the optional rows.
 	 */
 	int titleCount = 1, mobileCount = 1;// ===保存按钮时，用来判断
 	/**
 	 * Selects which stored list getData loads and collectAndValidate saves. The attribute
 	 * constructor reads it while it is still 1, so any other value takes effect only after a later
-	 * getData call.
+	 * getData call. Because getData empties the form before loading, switching the type and calling
+	 * getData shows only the values saved for the newly selected type.
 	 */
 	public int cardType = 1;
 	private List<FieldData> itemList;
@@ -127,6 +130,29 @@
 		if (mobileCount == 2) {
 			mobile2Layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the form to its initial shape: every field is emptied, the second and third title
+	 * rows and the second mobile row are hidden again, and both counters go back to 1, so the next
+	 * showNextTitle or showNextMobile opens the first optional row again. The list built by the
+	 * last collectAndValidate call is kept, so getItemSize still reports it.
+	 */
+	public void clearForm() {
+		// The hidden rows' fields are emptied too, so reopening a row never brings back old text.
+		EditText[] fields = { orgNameEt, personNameEt, departmentEt, title1Et,
+				title2Et, title3Et, orgAddrEt, postCodeEt, phoneEt, faxEt,
+				mobileEt, mobile2Et, emailEt, webEt };
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		// Rows are hidden with GONE, the state setItemList checks before reopening a row and
+		// raising its counter.
+		titleCount = 1;
+		title2Layout.setVisibility(View.GONE);
+		title3Layout.setVisibility(View.GONE);
+		mobileCount = 1;
+		mobile2Layout.setVisibility(View.GONE);
 	}
 
 	private void findViews() {
@@ -308,7 +334,8 @@
 	/**
 	 * Uses the same codes and levels as collectAndValidate, so a saved list loads back into the
 	 * same fields. Null or empty input leaves the form unchanged, and codes not listed here are
-	 * ignored.
+	 * ignored. Values are laid over what the form already holds; call clearForm first to load into
+	 * an empty form, as getData does.
 	 */
 	public void setItemList(List<FieldData> formList) {
 		if (formList == null || formList.size() <= 0) {
@@ -379,7 +406,13 @@
 		}
 	}
 
+	/**
+	 * Empties the form before loading, so values and open optional rows left from another card
+	 * type or an earlier load do not mix into what is later saved for cardType. A type with
+	 * nothing saved leaves an empty form.
+	 */
 	public void getData() {
+		clearForm();
 		List<FieldData> list = DataHelper.getListByType(cardType);
 		setItemList(list);
 	}
